The ranking list numbers its rows purely by their place in the list, so two people with the same invitation total get different ranks, and one may receive a better medal than the other for no visible reason. A screen should be able to ask for tied ranks, choosing which value of an entry decides a tie. Neighbouring rows with the same value then share one medal or number, and the next row resumes at its own place, as in 1, 2, 2, 4. Screens that do not ask for this must keep the ranking they show today.

The badge in `convert` depends only on `helper.layoutPosition`. The `when` uses it to choose a medal, and the `else` branch prints it plus one. The item's own totals go into the `person` and `price` views just before that, but they never reach the badge. Two neighbouring rows can therefore display identical totals beside different ranks, and the list gives no explanation for the difference.

Equality has to be judged on some value of `Ranking`, and the adapter has two candidates, `invitation_zong_num` and `invitation_zong_money`. Nothing in the badge code says which of them the list is ordered by, so hard-coding either would be a guess. I prefer to let the screen supply a function from a `Ranking` to the value that decides a tie. A boolean switch would be shorter to pass, but it would force that guess into the adapter. The function also lets a caller normalise a value first, which matters if the totals are strings, as they probably are, because "5" and "5.0" are not equal as text.

The function becomes a second constructor parameter, `tieKey`, which defaults to null. `Distribution1Fragment` builds the adapter with the list alone, so that call still compiles and gets ranking by position. With a null `tieKey`, the new `rankIndex` returns `helper.layoutPosition` at once, and the `when` sees exactly the value it sees now.

With a key supplied, `rankIndex` counts how many rows directly above have the same key and subtracts that count from the layout position. Take four rows whose `invitation_zong_num` values are "9", "7", "7" and "5". Today the third row is at position 2 and gets `R.mipmap.tong`, although it equals the row above. With `invitation_zong_num` as the key, that row has one tied row above it, so its rank becomes 1 and it shares the second-place medal. The last row has no tie, stays at 3 and still shows "4".

A longer tie shows why the medal choice and the printed number must use the same rank. With values "9", "9", "9", "9" and "4", the fourth row prints "4" today. Under the new rule it has three tied rows above it, so its rank is 0 and it gets `R.mipmap.jin` with empty text, like the other three. The fifth row is untied and prints "5". Leaving places unused after a tie follows the usual competition convention, and it means an untied row always keeps the rank its position gives it.

Layout positions include header views, whereas the adapter's `data` does not. I therefore subtract `headerLayoutCount` before looking up earlier entries, and I subtract the tie count from the original layout position so that the base of the numbering is unchanged. The walk stops at the start of `data`, so the first entry never looks behind itself. A null key counts as unknown rather than equal, so entries without a value keep separate ranks.

Only adjacent rows are compared, so the list has to arrive ordered by the chosen value. Searching the whole list would hide a wrongly sorted list behind odd ranks and would cost more for each bind, so I document the requirement on the parameter instead. Since only rows above are examined, entries appended later cannot alter a rank already drawn. The opening comment and the comment about zero-based positions both describe the old rule, so they need new wording too.

A test should pin down the default first: equal totals without a key still give consecutive ranks. With a key, it should cover a tie inside the medal places, a tie that runs past the third row, a tie entirely among numbered rows, and two neighbouring null keys. One case with a header view is worth having, because that is where an index mistake would compare the wrong entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row per Ranking entry: an avatar chosen from the sex field and photo path,
- * the nickname, two invitation totals, and a rank badge taken from the row's layout position. The
- * rank shown therefore follows list order alone, not any field of the item.
+ * the nickname, two invitation totals, and a rank badge taken from the row's layout position. By
+ * default the rank shown therefore follows list order alone, not any field of the item. A caller
+ * that passes a tie key makes neighbouring rows with equal keys share the rank of the first one.
  */
 package com.dorromex.yiguo.adapter
 
@@ -19,7 +20,33 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 
-class DistributionAdapter(data: java.util.ArrayList<Ranking>) : BaseQuickAdapter<Ranking, BaseViewHolder>(R.layout.distribution_item, data) {
+/**
+ * @param tieKey picks the value that two rows must have in common to be tied, or null to rank by
+ * position alone. The list must already be ordered by that value, because only neighbouring rows
+ * are compared. A row whose value is null is never tied.
+ */
+class DistributionAdapter(
+        data: java.util.ArrayList<Ranking>,
+        private val tieKey: ((Ranking) -> Any?)? = null
+) : BaseQuickAdapter<Ranking, BaseViewHolder>(R.layout.distribution_item, data) {
+
+    /**
+     * Zero-based rank of the row: its layout position, less the number of tied rows directly
+     * above it. The row after a tie keeps its own position, so ranks run 1, 2, 2, 4.
+     */
+    private fun rankIndex(helper: BaseViewHolder, item: Ranking): Int {
+        val position=helper.layoutPosition
+        val keyOf=tieKey ?: return position
+        val key=keyOf(item) ?: return position
+        // layout positions count header views, data does not
+        val index=position-headerLayoutCount
+        var tied=0
+        while (tied<index&&keyOf(data[index-tied-1])==key){
+            tied++
+        }
+        return position-tied
+    }
+
     override fun convert(helper: BaseViewHolder, item: Ranking) {
         val num=helper.getView<TextView>(R.id.num)
         var avatar=helper.getView<CircleImageView>(R.id.avatar)
@@ -42,7 +69,8 @@
         helper.setText(R.id.person,item.invitation_zong_num)
         helper.setText(R.id.price,item.invitation_zong_money)
         // the first three ranks show a medal instead of a number
-        when(helper.layoutPosition){
+        val rank=rankIndex(helper,item)
+        when(rank){
             0->{
                 num.text=""
                num.backgroundResource=R.mipmap.jin
@@ -56,10 +84,10 @@
                 num.backgroundResource=R.mipmap.tong
             }
             else->{
-                // layoutPosition is zero-based, so position 3 shows "4". The white background
+                // rank is zero-based, so rank 3 shows "4". The white background
                 // replaces a medal left on a recycled view, just as the medal cases clear a stale
                 // number.
-                num.text=(helper.layoutPosition+1).toString()
+                num.text=(rank+1).toString()
                 num.backgroundColor=Color.parseColor("#ffffff")
             }
         }
